Line amounts can only be worked out to two decimal places, or to six when rounding is off. Currencies without minor units, or with three-digit ones, cannot be served, and lines priced from the unit price always get two places. Let callers of computeLineAmounts pass the number of decimal places, from 0 to 6, in place of the rounding flag. It should hold for every price basis, and net and VAT should both come back at that precision, including when the stored line value is the starting point. Other counts should be refused. Calls using the flag must return what they return today.

The precision of a line is currently a yes-or-no question. The rounded flag turns into `rounded ? 2 : 6` at each place that rounds, so the only amounts available are two-digit ones and six-digit ones. That suits a currency with hundredths and nothing else. A document in a currency without minor units needs whole numbers, and one with thousandths needs three digits, and neither can be expressed through a boolean.

The price-based bases are narrower still. For jlpOdCenyNetto and jlpOdCenyBrutto the call to computeAmounts passes a literal true, and the comment there says outright that the rounded argument is ignored. So a caller who turns rounding off still gets two digits on those lines. Whatever I do has to lift that limit for callers who name a precision, while leaving it in force for callers who only pass the flag.

Rounding a finished two-digit result again in the caller is not a good substitute. The amounts depend on intermediate rounding: the unit VAT is rounded before it is multiplied by the quantity. The example in computeAmounts shows it: net price 10.00, rate 2300 and quantity 3 give unit VAT 2.30 and VAT 6.90. At zero digits the unit VAT becomes 2 and the line VAT 6, while rounding 6.90 afterwards would give 7. The digit count therefore has to reach the calculation itself.

I add a form of computeLineAmounts whose last argument is an int digit count instead of the boolean. The name stays the same because the job is the same, and the two forms cannot be confused by the compiler, since Java converts neither boolean to int nor int to boolean. TotalsCalculator passes a literal true in two of its calls and settings.getRoundAmounts() in a third, and those keep resolving to the boolean form.

Both public forms lead into one private method that takes the digit count plus a second argument, roundLineValue. Keeping a single body matters more to me than a short signature: the branches differ in subtle ways, and two copies would drift apart. The boolean form works out its count first. It picks two for the price-based bases, whatever the flag says, and otherwise asks digitsFor, which maps true to two and false to six.

The reason for roundLineValue lies in the branch that starts from sourceData, the stored line value. There the VAT is rounded but the net is not. On the net basis the stored value is returned as it is, and on the gross basis net is the unrounded brutto minus the rounded VAT. For an explicit digit count that would be wrong, because the caller would ask for whole numbers and could receive a net with decimals.

Take a stored value of 10.55 at rate 2300 on the gross basis, with rounded set to true. Today brutto is 12.9765, its VAT is 2.4265 and rounds to 2.43, and net comes out as 10.5465, which has four decimals. Through the boolean form this stays exactly so, because roundLineValue is false there. I do not want to change figures that existing totals may already rest on, even if they look untidy.

With an explicit count of two, the same line rounds brutto to 12.98 first, the VAT is again 2.43 and net is 10.55. With a count of zero, brutto is 13, the VAT is about 2.43 and rounds to 2, and net is 11. Net and VAT add up to the rounded brutto in both cases. On the net basis at zero digits, net becomes 11 and the VAT, taken from that rounded net, is 2.53 and rounds to 3.

I round brutto rather than the stored value on the gross path. Rounding 10.55 to 11 before adding VAT would give 13.53 and put a second rounding ahead of the one that matters. The neighbouring branch, which multiplies item.getWartosc() by the quantity, already adds VAT first and rounds afterwards, so this order also agrees with what the code does elsewhere.

That quantity branch needs no special handling. It rounds the value, the product and the VAT, so replacing the conditional with digitCount is enough. For quantity 2 and value 10.55 on the net basis, the flag gives 21.10 and VAT 4.85. A count of zero gives 11 times 2, so 22, and VAT 5. The difference from 21 comes from rounding the single value before multiplying, which is the existing order of steps, and I keep it.

The accepted range is 0 to 6. Six is the widest precision these calculations ever use today, so promising more would probably return digits that mean little. A negative count has no sensible meaning for currency amounts. Anything outside the range raises an IllegalArgumentException carrying the given number, before any calculation starts. Clamping silently would be worse, since the caller would get amounts at a precision it never asked for and have no sign of it.

For computeAmounts and computeAmountsByType I keep the public boolean signatures and let them delegate to private forms that take the count. Both remain usable as before, with the same mapping to two or six digits. I leave the new forms private because the line calculation is the only entry point that needs a free choice of precision, and this way the range check sits in one place instead of being repeated in each helper.

One thing to check is that INumber.round accepts zero, since the present lines only ever pass it two or six. I expect it does, as rounding to whole numbers is the ordinary meaning of that argument. How exact halves are rounded is also decided by that class, so I avoid ties in the examples here, and tests should do the same unless they mean to pin that rule down.

Tests should first fix the flag behaviour: 10.5465 and 2.43 for the stored value 10.55 on the gross basis, and two digits on a price-based line even when rounded is false. For the explicit count they should cover zero, two and three digits on the price-based, stored-value and quantity branches, checking net as well as VAT. Counts of -1 and 7 should be refused, while 0 and 6 pass.

@@ -4,7 +4,8 @@
  * computeAmounts, an inline value-based formula or computeAmountsByType, each returning a
  * NumberPair2. The helpers apply r = rate/10000: addVat gives x(1+r), removeVat gives x*r/(1+r)
  * and vatAmount gives x*r, with a zero or negative rate meaning no VAT. The rounded flag chooses 2
- * or 6 decimal digits.
+ * or 6 decimal digits; computeLineAmounts also accepts the digit count itself, from 0 to 6, which
+ * then applies to every price basis.
  */
 package unnamed;
 
@@ -13,8 +14,43 @@
 
 public class ItemPriceCalculator {
 
+	/** Decimal digits of rounded amounts. */
+	private static final int ROUNDED_DIGITS = 2;
+
+	/** Decimal digits of amounts that are not rounded, also the highest count a caller may ask for. */
+	private static final int UNROUNDED_DIGITS = 6;
+
 	public static NumberPair2 computeLineAmounts(Category2 item, int docType, PriceBasis priceBasis,
 			ValuationLevel valuationLevel, boolean rounded) {
+
+		// Price-based bases ignore the rounded argument and always round to two digits.
+		boolean priceBased = priceBasis == PriceBasis.jlpOdCenyNetto || priceBasis == PriceBasis.jlpOdCenyBrutto;
+		int digitCount = priceBased ? ROUNDED_DIGITS : digitsFor(rounded);
+		return computeLineAmounts(item, docType, priceBasis, valuationLevel, digitCount, false);
+	}
+
+	/**
+	 * Computes the line amounts with the given number of decimal digits, e.g. 0 for
+	 * a currency without minor units. The count applies to every price basis, and
+	 * both net and VAT are returned with that precision.
+	 *
+	 * @throws IllegalArgumentException if digitCount is not between 0 and 6
+	 */
+	public static NumberPair2 computeLineAmounts(Category2 item, int docType, PriceBasis priceBasis,
+			ValuationLevel valuationLevel, int digitCount) {
+
+		if (digitCount < 0 || digitCount > UNROUNDED_DIGITS) {
+			throw new IllegalArgumentException("Unsupported number of decimal digits: " + digitCount);
+		}
+		return computeLineAmounts(item, docType, priceBasis, valuationLevel, digitCount, true);
+	}
+
+	private static int digitsFor(boolean rounded) {
+		return rounded ? ROUNDED_DIGITS : UNROUNDED_DIGITS;
+	}
+
+	private static NumberPair2 computeLineAmounts(Category2 item, int docType, PriceBasis priceBasis,
+			ValuationLevel valuationLevel, int digitCount, boolean roundLineValue) {
 
 		// Wybierz cenę bazową zależnie od poziomu wyceny:
 		INumber basePrice = null;
@@ -50,9 +86,9 @@
 
 		if (priceBasis == PriceBasis.jlpOdCenyNetto || priceBasis == PriceBasis.jlpOdCenyBrutto) {
 
-			// Price-based bases ignore the rounded argument and always round to two digits.
 			boolean gross = priceBasis == PriceBasis.jlpOdCenyBrutto ? true : false;
-			return computeAmounts(basePrice, TNumbersFactory.createNumber(item.getStawka()), quantity, gross, true);
+			return computeAmounts(basePrice, TNumbersFactory.createNumber(item.getStawka()), quantity, gross,
+					digitCount);
 
 			// Dla wybranych typów dokumentu przelicz od wartości pozycji:
 		} else if (valuationLevel == ValuationLevel.klpPodst
@@ -67,11 +103,16 @@
 			INumber vat = TNumbersFactory.ZERO;
 
 			if (priceBasis == PriceBasis.jlpOdWartosciNetto) {
-				netto = sourceData;
-				vat = vatAmount(TNumbersFactory.createNumber(item.getStawka()), netto).round(rounded ? 2 : 6);
+				// The rounded flag never touches the stored value; an explicit digit count does.
+				netto = roundLineValue ? sourceData.round(digitCount) : sourceData;
+				vat = vatAmount(TNumbersFactory.createNumber(item.getStawka()), netto).round(digitCount);
 			} else {
 				INumber brutto = addVat(TNumbersFactory.createNumber(item.getStawka()), sourceData);
-				vat = removeVat(TNumbersFactory.createNumber(item.getStawka()), brutto).round(rounded ? 2 : 6);
+				// Rounding brutto here keeps net, taken as brutto minus VAT, at the same precision.
+				if (roundLineValue) {
+					brutto = brutto.round(digitCount);
+				}
+				vat = removeVat(TNumbersFactory.createNumber(item.getStawka()), brutto).round(digitCount);
 				netto = brutto.subtract(vat);
 			}
 			return new NumberPair2(netto, vat);
@@ -86,15 +127,15 @@
 			INumber vat = TNumbersFactory.ZERO;
 
 			if (priceBasis == PriceBasis.jlpOdWartosciNetto) {
-				netto = multiply(quantity, item.getWartosc().round(rounded ? 2 : 6)).round(rounded ? 2 : 6);
-				vat = vatAmount(TNumbersFactory.createNumber(item.getStawka()), netto).round(rounded ? 2 : 6);
+				netto = multiply(quantity, item.getWartosc().round(digitCount)).round(digitCount);
+				vat = vatAmount(TNumbersFactory.createNumber(item.getStawka()), netto).round(digitCount);
 
 			} else {
 				INumber brutto = multiply(quantity,
 						addVat(TNumbersFactory.createNumber(item.getStawka()), item.getWartosc())
-								.round(rounded ? 2 : 6))
-						.round(rounded ? 2 : 6);
-				vat = removeVat(TNumbersFactory.createNumber(item.getStawka()), brutto).round(rounded ? 2 : 6);
+								.round(digitCount))
+						.round(digitCount);
+				vat = removeVat(TNumbersFactory.createNumber(item.getStawka()), brutto).round(digitCount);
 				netto = brutto.subtract(vat);
 			}
 			return new NumberPair2(netto, vat);
@@ -103,7 +144,7 @@
 		// Only value-based bases reach this point, so gross means jlpOdWartosciBrutto.
 		boolean gross = priceBasis == PriceBasis.jlpOdWartosciBrutto ? true : false;
 		return computeAmountsByType(basePrice, TNumbersFactory.createNumber(item.getStawka()), quantity, gross,
-				valuationLevel, rounded);
+				valuationLevel, digitCount);
 	}
 
 	/**
@@ -113,12 +154,18 @@
 	public static NumberPair2 computeAmounts(INumber basePrice, INumber vatRateId, INumber quantity,
 			boolean priceGross, boolean rounded) {
 
+		return computeAmounts(basePrice, vatRateId, quantity, priceGross, digitsFor(rounded));
+	}
+
+	private static NumberPair2 computeAmounts(INumber basePrice, INumber vatRateId, INumber quantity,
+			boolean priceGross, int digitCount) {
+
 		INumber rAmount = TNumbersFactory.ZERO;
 		INumber rVatAmount = TNumbersFactory.ZERO;
 
-		// Example: net price 10.00, rate 2300 and quantity 3 give unit VAT 2.30, VAT 6.90 and net
-		// 30.00; the gross path reaches the same figures through 12.30 per unit.
-		int digitCount = rounded ? 2 : 6;
+		// Example at two digits: net price 10.00, rate 2300 and quantity 3 give unit VAT 2.30, VAT
+		// 6.90 and net 30.00; the gross path reaches the same figures through 12.30 per unit. At
+		// zero digits the unit VAT is 2 and the VAT 6.
 
 		if (priceGross) {
 
@@ -143,10 +190,15 @@
 	public static NumberPair2 computeAmountsByType(INumber basePrice, INumber vatRateId, INumber quantity,
 			boolean priceGross, ValuationLevel valuationLevel, boolean rounded) {
 
+		return computeAmountsByType(basePrice, vatRateId, quantity, priceGross, valuationLevel,
+				digitsFor(rounded));
+	}
+
+	private static NumberPair2 computeAmountsByType(INumber basePrice, INumber vatRateId, INumber quantity,
+			boolean priceGross, ValuationLevel valuationLevel, int digitCount) {
+
 		INumber rAmount = TNumbersFactory.ZERO;
 		INumber rVatAmount = TNumbersFactory.ZERO;
-
-		int digitCount = rounded ? 2 : 6;
 
 		// The gross path rounds the grossed-up unit price before multiplying, then takes net as
 		// that line total minus its VAT.
